Let callers of ByteTermHash say in advance how many distinct terms they expect. Today a hash always starts with 16 slots and doubles each time it gets half full, re-reading and re-hashing every stored term, even when the caller knows the count beforehand. It should be possible to ask for room at construction and also later, on a hash already in use. Reaching the stated count must then cause no further growth, and going past it must still work. Ordinals and existing constructors behave as before; a negative or impossibly large count is rejected with IllegalArgumentException.

The constructor that takes a Resources and a ByteBlockBuilder fixes hashShift at 4, so both the table and the offsets array begin with 16 entries whatever the caller knows about its data. From there the only way to get a bigger table is to add terms until termId * 2 equals capacity, at which point rehash moves up by exactly one shift.

Each of those steps has a cost that depends on what is already stored. The rebuild reinserts ordinals 1 to size, and it rereads each term from keys to recompute its hash, because the table holds only ordinals. So a large load pays for hashing its early terms again and again, on top of the allocate and free of each intermediate table.

Take 1000 distinct terms. Under the present lines the table is rebuilt when the 8th, 16th, 32nd, 64th, 128th, 256th and 512th terms arrive, which is seven rebuilds and 1016 term reads and hashes in total, to end at 2048 slots. The offsets array also starts at 16 and is copied each time an ordinal hits its length. With the count given at construction, shiftFor(1000) stops at shift 11, since 2000 is not below 1024 but is below 2048. The table starts at the same 2048 slots it would have ended with, offsets starts at 1001 entries, and neither changes during the load.

The boundary deserves care because the growth test in add is an equality that fires when the table is exactly half full. Reserving for 8 terms in 16 slots would therefore be useless: the 8th term would trigger the rebuild anyway. So I need the strict form, twice the count less than the capacity. For 7 the loop stays at shift 4, for 8 it gives shift 5 and 32 slots, and the 8th term then compares 16 with 32 and moves on.

The offsets array has its own rule. It is indexed directly by ordinal, ordinals start at 1, and it grows when the new ordinal equals its length. To hold ordinal n without growing it needs n + 1 entries, and that is what I ask for. I could simply make it as long as the table, as the constructor does now, but the table is always more than twice the count, so that would waste over half the array. I keep 16 as the floor, so a small count looks exactly like the default.

I want two entry points. A constructor with the expected count serves callers who know it when they create the hash, and it allocates the right arrays once instead of making 16-entry ones and discarding them. A reserve method serves callers who learn the count later, or who keep one hash for several rounds. HashTableWriter clears its hash for reuse, so a reservation ought to survive that, and it does: clear keeps capacity and offsets at whatever size they have reached. I adjust its comment to say so.

The alternative the code suggests is a steeper growth factor, say four times instead of two. That would cut the rebuilds for everyone, but it would also change the memory profile of every existing hash, including the small ones, and it would still rebuild when the count is known. An explicit request leaves the default policy alone and costs nothing to those who do not use it.

To share the machinery, rehash takes the target shift. The growth path in add passes hashShift + 1, which is what the increment did, and reserve passes whatever shift the count needs, so a jump over several sizes costs a single rebuild. The offsets copy moves into a small helper for the same reason; add still computes its new length with ArrayUtil.oversize, while reserve asks for exactly the count plus one.

Here is reserve on a hash in use. With ten terms stored in a default hash, the table has 32 slots and offsets 16 entries. Today the 16th term causes both an offsets copy and a rebuild. After reserve(20) the table has 64 slots and offsets has 21 entries, the ten ordinals are unchanged because the rebuild reinserts the same numbers, and terms 11 to 20 go in without any growth. The next rebuild comes with the 32nd term, by the ordinary rule.

Reserving must never shrink anything, and a repeated or smaller request should do nothing. Both steps are guarded for that: offsets grows only if the count reaches its length, and the table only if the needed shift exceeds the current one. This also keeps the equality test in add safe. Since capacity only ever rises, it cannot drop to a point that the ordinal has already passed, where the equality would never be met.

There is an upper end too. Capacity is an int power of two, so 1 << 30 is the largest usable table, and the most terms it can hold while under half full is (1 << 29) - 1. I make that the limit, check it before any allocation, and throw IllegalArgumentException as add does for overlong terms. With that check in place the doubling inside shiftFor cannot overflow, and the loop always ends by shift 30. Capping silently would promise room that is not there.

One interaction needs documenting instead of code. compact packs ordinals into the first size slots, and sort orders them there. A rebuild puts the probe layout back, so reserving between sorting and reading slots would lose the sorted order. Nobody has a good reason to do that, but the method comment should say that it belongs before compact or sort. Tracking the packed state just to reject it would be more machinery than the case deserves.

The count is a hint, and a wild overestimate has a price: the table is allocated at once and clear zeroes every slot of it. Also, rehash drops the old table before allocating the new one. If the allocator can refuse a request, which it probably can, a refused reservation leaves the hash as unusable as a refused growth step does today. I keep that order, because it avoids having both tables charged at once. memUsage continues to count four bytes per added term and takes no notice of reserved space.

Tests should pin the boundaries: counts of 7 and 8, a load of exactly the reserved number, and one term more, which must still be added and found. A Resources that records its int array requests would show directly that no allocation happens during a reserved load, though whether it is easy to substitute one still has to be checked. Reserving on a filled hash should keep every term's ordinal and let duplicates resolve to it, a smaller request should allocate nothing, and -1 and one past the limit should throw and leave an existing hash working.

@@ -3,7 +3,8 @@
  * Term bytes live in a ByteBlockBuilder, offsets[ordinal] records where each term starts there,
  * and the open-addressed hash array maps slots to ordinals, with 0 marking an empty slot. Lookups
  * and inserts probe from the low bits of a murmur hash with an odd step, and the table doubles
- * once it is half full. After adding, compact packs the ordinals into the first size slots and
+ * once it is half full. reserve, or an expected term count given at construction, makes that room
+ * up front instead. After adding, compact packs the ordinals into the first size slots and
  * sort orders them by term bytes, using an MSD radix pass that hands small partitions to
  * quicksort. sortExternal does the same on a fresh array, and bisectLeft searches an array sorted
  * this way.
@@ -42,6 +43,15 @@
      * Inclusive limit: a 4096-byte term is accepted and a 4097-byte term makes add throw.
      */
     public static final int MAX_TERM_LENGTH = 4096;
+    /**
+     * Shift of the smallest table, which has 16 slots.
+     */
+    private static final int MIN_HASH_SHIFT = 4;
+    /**
+     * Most terms that can be reserved: with this many, a table of 1 << 30 slots, the largest power
+     * of two an int can hold, is still under half full.
+     */
+    public static final int MAX_RESERVED_TERMS = (1 << 29) - 1;
 
     /**
      * Shared by the sorts and bisectLeft, so bisectLeft gives correct results only on arrays
@@ -144,12 +154,24 @@
      * Both the table and the offsets array start with 16 entries (shift 4).
      */
     public ByteTermHash(Resources resources, ByteBlockBuilder blockPool) {
+        this(resources, blockPool, 0);
+    }
+
+    /**
+     * Starts with room for expectedTerms distinct terms, so adding that many neither rebuilds the
+     * table nor grows the offsets array. The count is a hint and not a limit; anything up to 7
+     * gives the default 16 entries.
+     *
+     * @throws IllegalArgumentException if expectedTerms is negative or above MAX_RESERVED_TERMS
+     */
+    public ByteTermHash(Resources resources, ByteBlockBuilder blockPool, int expectedTerms) {
         malloc = resources;
         keys = blockPool;
-        hashShift = 4;
+        hashShift = shiftFor(expectedTerms);
         capacity = 1 << hashShift;
         hashMask = capacity - 1;
-        offsets = malloc.newIntArray(capacity);
+        // Ordinals start at 1, so the last expected one needs expectedTerms + 1 entries.
+        offsets = malloc.newIntArray(Math.max(1 << MIN_HASH_SHIFT, expectedTerms + 1));
         hash = malloc.newIntArray(capacity);
     }
 
@@ -181,11 +203,42 @@
     }
 
     /**
+     * Makes room for the given total number of distinct terms, counting those already added, so
+     * that reaching it neither rebuilds the table nor grows the offsets array. Ordinals are kept,
+     * nothing ever shrinks, and a request that already fits does nothing. Growing the table
+     * restores the probe layout, so call this before compact or sort, never between them and
+     * reading the slots.
+     *
+     * @throws IllegalArgumentException if expectedTerms is negative or above MAX_RESERVED_TERMS
+     */
+    public void reserve(int expectedTerms) {
+        int shift = shiftFor(expectedTerms);
+        if (expectedTerms >= offsets.length) growOffsets(expectedTerms + 1);
+        // One rebuild reaches the final size, however many doublings that spans.
+        if (shift > hashShift) rehash(shift);
+    }
+
+    /**
+     * Smallest shift whose table is still under half full with the given number of terms: 7 terms
+     * fit 16 slots, but 8 need 32 because add grows the table as soon as it is exactly half full.
+     */
+    private static int shiftFor(int terms) {
+        if (terms < 0 || terms > MAX_RESERVED_TERMS) {
+            throw new IllegalArgumentException("Expected terms must be between 0 and " + MAX_RESERVED_TERMS + " was " + terms);
+        }
+
+        int shift = MIN_HASH_SHIFT;
+        while (terms * 2 >= 1 << shift)
+            shift++;
+        return shift;
+    }
+
+    /**
      * Resets all state data, allows reuse of the underlying goo
      */
     @Override
     public void clear() {
-        // Capacity and offsets keep their grown sizes; zeroing hash empties every slot, and
+        // Capacity and offsets keep their grown or reserved sizes; zeroing hash empties every slot, and
         // because ordinals restart at 1, old offsets entries are overwritten as terms are added
         // again.
         maxTermLength = 0;
@@ -283,12 +336,9 @@
         ++size;
         hash[index] = termId = size;
         // Because offsets is indexed directly by ordinal, it grows when the new ordinal equals its
-        // length; with the initial length of 16, that happens on the 16th distinct term. The old
-        // length is then passed back to freeIntArray.
+        // length; with the default length of 16, that happens on the 16th distinct term.
         if (termId == offsets.length) {
-            int offsetsLength = offsets.length;
-            offsets = malloc.copyOf(offsets, ArrayUtil.oversize(offsets.length + 1, Integer.BYTES));
-            malloc.freeIntArray(offsetsLength);
+            growOffsets(ArrayUtil.oversize(offsets.length + 1, Integer.BYTES));
         }
 
         // Term bytes are appended to keys, and offsets records where they start, so later reads
@@ -298,19 +348,29 @@
 
         // Keeps the load at most one half: with 16 slots, the 8th term doubles the table to 32, so
         // after any add fewer than half the slots are used.
-        if (termId * 2 == capacity) rehash();
+        if (termId * 2 == capacity) rehash(hashShift + 1);
         return termId;
     }
 
     /**
-     * Rebuilds the table at twice the size by reinserting ordinals 1 to size in order, rereading
-     * each term from keys to recompute its hash. Every stored term is distinct, so no equality
-     * check is needed and each term takes the first empty slot on its probe path.
-     */
-    private void rehash() {
+     * Copies the offsets into an array of the given length, then passes the old length back to
+     * freeIntArray.
+     */
+    private void growOffsets(int newLength) {
+        int offsetsLength = offsets.length;
+        offsets = malloc.copyOf(offsets, newLength);
+        malloc.freeIntArray(offsetsLength);
+    }
+
+    /**
+     * Rebuilds the table with 1 << newShift slots by reinserting ordinals 1 to size in order,
+     * rereading each term from keys to recompute its hash. Every stored term is distinct, so no
+     * equality check is needed and each term takes the first empty slot on its probe path.
+     */
+    private void rehash(int newShift) {
         hash = null;
         malloc.freeIntArray(capacity);
-        hashShift++;
+        hashShift = newShift;
         capacity = 1 << hashShift;
         hashMask = capacity - 1;
         hash = malloc.newIntArray(capacity);
